When a user asks for a new login code and the server sends one, an error message already on the OTP screen stays there beside the fresh countdown. A new code for a password renewal does clear it. A successful login resend should clear the earlier error too, so that nobody reads an old complaint as being about the new code. The login resend also handles the server's answer separately from the other calls. Sending, resending and reactivating a firm user should share one handling of answers, and resend and submit one test for password renewal. Countdown values and failure events stay as they are.

The symptom sits in the resend closure. It empties the input, then goes one of two ways on the "OtpReason" entry. The renewal branch gives its result to onOtpSent, which seeds the countdown, sets errorMessage to null and starts the timer. The login branch seeds the countdown and starts the timer inside a let block, then returns. It never touches errorMessage, so whatever error is set before the tap is still set after a new code is sent.

The cause is duplication rather than a wrong line. The login branch is a second copy of what onOtpSent does on success, and the copy lacks one statement. The two error checks after it are a second copy of onOtpSent's error branches, and the firm user closure has a third. Adding the missing assignment to the login branch would cure the symptom, but the next step added to onOtpSent could be forgotten in the copy in just the same way.

So I want one function that takes an answer apart. It receives an ApiResult and a success action. On ApiSuccess it runs the action with the response body, on ApiError it posts NetworkError with the message, and on ApiError2 it posts SystemError. I call it handleAnswer and keep it private to this file, because only the closures and onOtpSent need it.

The obvious alternative is to let the login branch produce its result and fall through to the existing onOtpSent call at the bottom. That is shorter, but onOtpSent accepts only ApiResult<BaseResponse<SendOtpResponse>>. The login branch reads the same two fields, yet nothing in it says that resendOtp answers with that very type, and the inline handling hints that it may not. I would rather not rest the change on that guess.

Instead I split the countdown out into restartCountdown, which takes the total and the remaining seconds as two nullable numbers. Both onOtpSent and the login resend read the two fields from their own body and pass them on. The type of the response object then no longer matters, only that the fields hold seconds. I declare them as Int?, which is probably what the response and the state already use; the compiler settles that at once if I am wrong.

handleAnswer is generic over the body type, because the firm user call probably answers with a different body than the OTP calls. The bound is T : Any, which fits a non-null response type and still leaves the body itself nullable. The function is inline, as it only wraps a when, and the repository calls are evaluated as arguments within the suspending invoke, so nothing about suspension changes.

Take a login resend with a total of 120 in state and an error text such as "Wrong code" showing. The server answers with a total of 180 and 170 remaining. Under the present lines the total becomes 180, the remaining seconds 170, the timer starts, and "Wrong code" is still there. Under the new lines the two numbers come out the same, errorMessage becomes null, and then the timer starts.

Now take the same resend when the answer is a success whose data is null. Today the total keeps its 120, and the remaining seconds fall back to that total, so the countdown restarts at 120. restartCountdown receives two nulls and applies the same two fallbacks in the same order, total first and remaining second, so it also restarts at 120. The order matters: a new total without a remaining field has to become the new start of the countdown.

Failures must keep their present meaning. If the login resend ends in ApiError with the message "Timeout", the view model posts NetworkError carrying "Timeout", and neither the countdown nor errorMessage changes. handleAnswer does exactly that, since the success action is the only thing that reaches the countdown. I deliberately do not clear the error before the request goes out: if no new code is on its way, the earlier message is still the truth about the code the user has.

The firm user closure fits the same shape. Its success action ignores the body and posts ContWithLogin, and its two error branches are those of handleAnswer word for word. The one new thing is that the body is fetched on success even though it is not used, which has no effect on what is posted. The validation of a password renewal launches this closure with just the view model, and that constructor stays as it is.

The comparison of "OtpReason" with "PinRenewal" stands both in the resend closure and in submit. These two have to agree, because a code requested from one endpoint has to be checked by the matching closure. I put the comparison behind one small private function and use it in both. It still reads the shared value on every call, so a reason that changes between a resend and a submit is seen just as it is today.

Callers are otherwise untouched. The view model builds the two request closures with itself and a null continuation, and both still end in onOtpSent, whose name and parameter I keep. For those two paths and for the renewal resend the outcome is unchanged, including the cleared error and the start of the timer as the last step. The only difference that anybody can notice is the cleared error after a login resend.

Some comments have to follow. The resend closure explains that the login path returns early, and another comment there says errorMessage is left untouched on success; both become false and go. The header says that a successful send or resend seeds the countdown and starts the timer. That remains true, but it should also say that the shown error is cleared, and that this holds for either reason, since that is the rule the screen has been missing.

A test should pin the login resend first: with an error set and a successful answer, errorMessage is null afterwards and the two second counts match the answer. The same case for the renewal reason should give the same state. Next comes the null data case, restarting at the kept total. Then an ApiError should post NetworkError with its message and leave both the error text and the remaining seconds alone, and an ApiError2 should post SystemError. For the firm user closure, success should post ContWithLogin only.

@@ -3,8 +3,9 @@
  * one-time code, registering the device, and reactivating a firm user. Each server call yields an
  * ApiResult. Success updates the shared OtpScreenState or sends a navigation event, ApiError posts
  * NetworkError with its message, and ApiError2 posts SystemError. The "OtpReason" entry in
- * AppGlobals.sharedValues chooses between the login and password-renewal endpoints. A successful
- * send or resend seeds the countdown in state and then calls OtpViewModel.startTimer.
+ * AppGlobals.sharedValues chooses between the login and password-renewal endpoints. For either
+ * reason, a successful send or resend seeds the countdown in state, clears the error on the
+ * screen and then calls OtpViewModel.startTimer.
  */
 package app.isbank.mobile.ui.otp
 
@@ -28,24 +29,41 @@
 import xk.isbank.mobile.data.entities.base.BaseResponse
 import xk.isbank.mobile.data.remote.ApiSuccess
 
+/** True when the code confirms a password renewal, false when it confirms a login. */
+private fun isPinRenewalOtp(): Boolean = AppGlobals.sharedValues["OtpReason"] == "PinRenewal"
+
+/**
+ * Takes a server answer apart. [onSuccess] gets the body, which may be null; each error kind posts
+ * its own event and leaves the screen state alone, so a countdown that still runs goes on.
+ */
+private inline fun <T : Any> OtpViewModel.handleAnswer(answer: ApiResult<T>, onSuccess: (T?) -> Unit) {
+    when (answer) {
+        is ApiSuccess -> onSuccess(answer.response.body())
+        is ApiError -> uiEvent.postValue(OtpNavEvents.NetworkError(answer.message))
+        is ApiError2 -> uiEvent.postValue(OtpNavEvents.SystemError)
+    }
+}
+
+/**
+ * Starts the countdown of a code that is on its way, whichever call asked for it. Either number is
+ * null when the server left it out.
+ */
+private fun OtpViewModel.restartCountdown(totalSeconds: Int?, remainingSeconds: Int?) {
+    // The total keeps its previous value when absent. Remaining defaults to the total, so with
+    // total 120 and no remaining field the countdown restarts at 120.
+    state.totalOtpSeconds = totalSeconds ?: state.totalOtpSeconds
+    state.setRemainingSeconds(remainingSeconds ?: state.totalOtpSeconds)
+    // An earlier error was about the old code, so it goes once a fresh one is on its way.
+    state.errorMessage.value = null
+    OtpViewModel.startTimer(this)
+}
+
 /** Starts the code's countdown from what the server answered when it sent the code. */
 private fun OtpViewModel.onOtpSent(response: ApiResult<BaseResponse<SendOtpResponse>>) {
-    when (response) {
-        is ApiSuccess -> {
-            // The body or its data may be null. Each field then falls back below instead of
-            // failing.
-            val sent = response.response.body()?.data
-            // The total keeps its previous value when absent. Remaining defaults to the total, so
-            // with total 120 and no remaining field the countdown restarts at 120.
-            state.totalOtpSeconds = sent?.total_otp_seconds ?: state.totalOtpSeconds
-            state.setRemainingSeconds(sent?.remaining_otp_seconds ?: state.totalOtpSeconds)
-            // Clears an earlier error once a fresh code is on its way.
-            state.errorMessage.value = null
-            OtpViewModel.startTimer(this)
-        }
-
-        is ApiError -> uiEvent.postValue(OtpNavEvents.NetworkError(response.message))
-        is ApiError2 -> uiEvent.postValue(OtpNavEvents.SystemError)
+    handleAnswer(response) { body ->
+        // The body or its data may be null. Each field then falls back instead of failing.
+        val sent = body?.data
+        restartCountdown(sent?.total_otp_seconds, sent?.remaining_otp_seconds)
     }
 }
 
@@ -75,28 +93,17 @@
         // The input is emptied before either request, so a code typed for the old OTP is not left
         // in the field.
         viewModel.state.otpInput.value = androidx.compose.ui.text.input.TextFieldValue("")
-        // The renewal path passes its result to onOtpSent at the end. The login path handles its
-        // result inline and returns early, so it never reaches that call.
-        val response = if (AppGlobals.sharedValues["OtpReason"] == "PinRenewal") {
-            viewModel.ravenRepository.sendPinRenewalOtpResend(BaseRequest(Empty()))
+        // Both paths end in restartCountdown on success, so a new code looks the same on the
+        // screen for either reason.
+        if (isPinRenewalOtp()) {
+            viewModel.onOtpSent(viewModel.ravenRepository.sendPinRenewalOtpResend(BaseRequest(Empty())))
         } else {
-            viewModel.ravenRepository.resendOtp(BaseRequest(ReSendOtpRequest(true))).let { resent ->
-                if (resent is ApiSuccess) {
-                    // Same countdown seeding as onOtpSent, except errorMessage is left untouched
-                    // on success.
-                    val data = resent.response.body()?.data
-                    viewModel.state.totalOtpSeconds = data?.total_otp_seconds ?: viewModel.state.totalOtpSeconds
-                    viewModel.state.setRemainingSeconds(data?.remaining_otp_seconds ?: viewModel.state.totalOtpSeconds)
-                    OtpViewModel.startTimer(viewModel)
-                    return
-                }
-                // Each error kind posts its own event; any other result kind posts nothing.
-                if (resent is ApiError) viewModel.uiEvent.postValue(OtpNavEvents.NetworkError(resent.message))
-                if (resent is ApiError2) viewModel.uiEvent.postValue(OtpNavEvents.SystemError)
-                return
+            val resent = viewModel.ravenRepository.resendOtp(BaseRequest(ReSendOtpRequest(true)))
+            viewModel.handleAnswer(resent) { body ->
+                val data = body?.data
+                viewModel.restartCountdown(data?.total_otp_seconds, data?.remaining_otp_seconds)
             }
         }
-        viewModel.onOtpSent(response)
     }
 }
 
@@ -104,12 +111,9 @@
 internal class OtpViewModelChangeCustomerStatusClosure(private val viewModel: OtpViewModel) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only success leads on to the login; both failures post the same events as the other
-        // calls.
-        when (val response = viewModel.ravenRepository.changeCustomerStatus(BaseRequest(Empty()))) {
-            is ApiSuccess -> viewModel.uiEvent.postValue(OtpNavEvents.ContWithLogin)
-            is ApiError -> viewModel.uiEvent.postValue(OtpNavEvents.NetworkError(response.message))
-            is ApiError2 -> viewModel.uiEvent.postValue(OtpNavEvents.SystemError)
+        // Only success leads on to the login; nothing in the body is needed for that.
+        viewModel.handleAnswer(viewModel.ravenRepository.changeCustomerStatus(BaseRequest(Empty()))) {
+            viewModel.uiEvent.postValue(OtpNavEvents.ContWithLogin)
         }
     }
 }
@@ -157,8 +161,8 @@
 
 /** Checks the typed code: for the login, or for a password renewal. */
 fun OtpViewModel.submit() {
-    // The same "OtpReason" check as resend picks the renewal or login validation closure.
-    if (AppGlobals.sharedValues["OtpReason"] == "PinRenewal") {
+    // The check is shared with resend, so a code is validated for the reason it was sent for.
+    if (isPinRenewalOtp()) {
         viewModelScope.launch(block = OtpViewModelValidateForPinRenewalClosure(this))
     } else {
         viewModelScope.launch(block = OtpViewModelValidateForAuthClosure(this))
